When a tap lands on a geoloc bubble of the tile map, the click adaptor only prints the bubble's title to standard output and stops. The application has no way to react to a bubble tap, for example to open the details of that location. A user also cannot reach the vector case that lies under the bubble.

Callers should be able to register an optional handler for bubble taps. The handler receives the tapped Geoloc and the screen position. It decides whether the tap stops at the bubble or falls through to the case beneath. With no handler set, today's behaviour must stay exactly as it is.

Today `click` first requires a vector map. It then converts the screen point with `getClickedPoint` and asks the `TileMapView` whether a geoloc bubble sits under the raw screen point, via `findGeoloc`. If no bubble is found, the point goes to `mVectorMap.getBooth` and the resulting case goes to `mAction.clickAction`. If a bubble is found, the only effect is `System.out.println(bulle.getTitle())`. The touch is swallowed and nothing in the application learns that a bubble was tapped.

That is a real gap in the adaptor's own job. Turning touches into meaningful map events is what this class is for, and bubbles are half of what a touch can hit. The `TileMapView` builds the adaptor and gives it a `VectorAction`. The `MovementListener` forwards raw taps to `click`. Neither of them has any hook for bubble taps, so this class is the natural place for one.

I want an optional listener, nested in the class, with a single method. It takes the `Geoloc` plus the screen x and y and returns a boolean. Returning true means the tap is consumed by the bubble. Returning false means the tap should go on to the vector case under it, as if no bubble were there. The boolean matters because bubbles are drawn on top of booths. Without it, a user could never select a booth that is covered by a bubble once a handler exists. The screen coordinates let the handler position a popup next to the finger without redoing any hit test.

I considered extending `VectorAction` with a bubble method instead. That would force every existing action implementation to change, and `setAction` already has its own ordering quirks with `setMap`. A separate listener keeps the two concerns apart. It leaves `setAction` and the action's contract untouched, so the `TileMapView` code that calls `setAction(action)` keeps compiling and behaving the same.

The default must not move. When no listener is set, `click` keeps the current branch exactly: print the title and do nothing else. No booth lookup and no action call happen in that case, as today. Passing null to the setter returns to that default, and I state this in the setter's comment.

To avoid writing the booth lookup twice, I pull it into a private helper. The helper converts the point, calls `getBooth`, and hands the result to `mAction` if one is set. Both the no-bubble branch and the listener-returns-false branch call it. As a side effect, `getClickedPoint` now runs only when the result is actually used. Before, it ran on every click, even when a bubble swallowed the tap. That function only reads state and allocates a `PointF`, so skipping it in the bubble case changes nothing observable.

The map-null guard stays around everything, bubbles included. Today a bubble tap with no vector map set is silently ignored, because `findGeoloc` is only reached inside the guard. I keep that, so the listener is never called before a map exists. I adjust the comment to say so explicitly, since the old wording only spoke of clicks in general. The class header comment says bubbles are checked first and the point only converted when no bubble is hit. That becomes false once a listener can let the tap through, so I rewrite it to describe both paths.

Take the example from the coordinate comment: x 300, panX 100, `mTileLevel` 2, zoom 1. Suppose there is a bubble under the tap and no listener. Today the title is printed, and the computed map x of 200*1000/2 = 100000 is thrown away. After the change the title is still printed, and the conversion is simply not done. Now register a listener that returns false for that bubble. The helper computes the same 100000 for x, `getBooth` receives it, and the action receives whatever case lies there. If the listener returns true, neither `getBooth` nor the action is called.

In the same setup with no bubble under the point, both old and new code compute 100000. They call `getBooth` once and forward the case to `mAction` when it is non-null, so that path is identical.

One edge case is a listener that throws. I do not catch anything: the existing code does not guard `clickAction` either, so the same convention applies. Another is the cast of `mView` to `TileMapView`, which stays as it is. The constructor is probably always given a `TileMapView`, since that is where the adaptor is created.

A test should pin down four things. Without a listener, a bubble tap prints and never reaches `getBooth` or the action. With a listener returning true, the listener sees the right `Geoloc` and coordinates, and the action is not called. With a listener returning false, the action receives the case found at the converted point. With no vector map, the listener is never invoked even when `findGeoloc` would have found a bubble.

@@ -1,7 +1,10 @@
 /*
  * Turns a touch on the tile map view into a vector map case and passes it to the current
- * VectorAction. The screen point is first checked against geoloc bubbles on the TileMapView. Only
- * when no bubble is hit is the point converted to map coordinates and looked up with getBooth.
+ * VectorAction. The screen point is first checked against geoloc bubbles on the TileMapView. A hit
+ * bubble goes to the geoloc listener when one is set; the listener may consume the touch or let it
+ * fall through to the case beneath. Without a listener the bubble title is printed and the touch
+ * stops there. When no bubble is hit, or the listener lets the touch through, the point is
+ * converted to map coordinates and looked up with getBooth.
  */
 package com.alsadex.library.widgets.tilemap.vector.adaptor;
 
@@ -21,6 +24,21 @@
 	private View mView;
 	private float mTileLevel;
 	private PointF mVectoOrigins;
+	private OnGeolocClickListener mGeolocListener;
+
+	/**
+	 * Receives taps that land on a geoloc bubble of the TileMapView.
+	 */
+	public interface OnGeolocClickListener
+	{
+		/**
+		 * @param geoloc the bubble under the touch
+		 * @param x screen x of the touch
+		 * @param y screen y of the touch
+		 * @return true if the touch is consumed, false to pass it to the vector case beneath
+		 */
+		boolean onGeolocClick(Geoloc geoloc, float x, float y);
+	}
 
 	public VectorClickAdaptor(View v)
 	{
@@ -69,6 +87,20 @@
 	}
 
 	/**
+	 * Sets the listener for bubble taps. Passing null restores the default, which prints the
+	 * bubble title and stops the touch there.
+	 */
+	public void setOnGeolocClickListener(OnGeolocClickListener listener)
+	{
+		this.mGeolocListener = listener;
+	}
+
+	public OnGeolocClickListener getOnGeolocClickListener()
+	{
+		return this.mGeolocListener;
+	}
+
+	/**
 	 * Map coordinates are the pan-relative screen offsets times 1000, divided by level times zoom;
 	 * e.g. x 300, panX 100, mTileLevel 2, zoom 1 gives 200*1000/2 = 100000. A zero mTileLevel
 	 * falls back to the map's own zoom level.
@@ -95,19 +127,20 @@
 
 	public void click(float x,float y,ZoomState mState)
 	{
-		// Clicks are ignored until a vector map is set.
+		// Clicks, bubble taps included, are ignored until a vector map is set.
 		if(mVectorMap!=null)
 		{
-			PointF clickPoint = getClickedPoint(x, y, mState);
 			Geoloc bulle = ((TileMapView) mView).findGeoloc(new PointF(x, y));
 
 			if(bulle==null)
 			{
-				VectorCase selected = mVectorMap.getBooth(clickPoint);
-
-				if(mAction!=null)
+				clickCase(x, y, mState);
+			}
+			else if(mGeolocListener!=null)
+			{
+				if(!mGeolocListener.onGeolocClick(bulle, x, y))
 				{
-					mAction.clickAction(selected);
+					clickCase(x, y, mState);
 				}
 			}
 			else
@@ -116,4 +149,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the vector case under the screen point and hands it to the current action.
+	 */
+	private void clickCase(float x,float y,ZoomState state)
+	{
+		PointF clickPoint = getClickedPoint(x, y, state);
+		VectorCase selected = mVectorMap.getBooth(clickPoint);
+
+		if(mAction!=null)
+		{
+			mAction.clickAction(selected);
+		}
+	}
 }
